Refreshing an instance row gives no sign that anything is happening. The status query waits in a pool shared by all rows, so with several rows on slow hosts it can take a while. Meanwhile the label keeps showing the old status, and the refresh button stays clickable. Repeated clicks pile up more queries for the same row, and a stale status looks current.

While a row's status check is pending, the row should say so and its refresh button should be unavailable. Once the last pending check for that row has finished, whether it succeeded or failed, the button should be usable again.

Today doRefreshServiceStatus just hands checkServiceStatusTask to the static fixedThreadPool and returns. That pool has five threads shared by every row, so a query can sit in the queue behind other rows' SSH connections. Nothing on the row changes while it waits. statusLabel keeps the last status text and its run-status-N style class, and refreshBnt stays enabled. Each click queues another query for the same instance. Until one returns, the user cannot tell whether the shown status is fresh or left over.

Refresh is also triggered from places other than the button. initData starts the first query. updateServiceVersion queues one after an install or upgrade finishes. The start, stop and uninstall adapters call doRefreshServiceStatus(null) from their callbacks. Those callbacks probably run on the worker threads, not the FX thread. So whatever I do in doRefreshServiceStatus must touch the UI safely from either kind of thread.

I want a per-row count of pending checks, not a simple flag. An internal refresh can be queued while a button-driven one is still waiting, and the button must not come back when the first of them returns. An AtomicInteger field, pendingStatusChecks, fits: it is incremented on the calling thread and decremented on pool threads.

I considered dropping a refresh when one is already pending. That would be wrong for the post-install case: the pending query may have started before the install finished and would report the old status. So every request is still queued. What changes is the feedback, and that the button cannot be used to add more while checks are pending.

When a check is requested, the row shows it on the FX thread. refreshBnt is disabled, the status label's style classes are cleared down to run-status, and the text becomes "正在获取服务状态...". That way the old colour no longer hints at a status.

A small helper runs that code directly when Platform.isFxApplicationThread() is true and otherwise posts it with Platform.runLater. In both cases it goes to the FX thread before the pool task is submitted. The task's own result is always posted with runLater, so the checking text always appears before the result overwrites it.

On completion, checkServiceStatusTask gains a finally around its existing try/catch that calls finishStatusCheck. That method decrements the count and does nothing more while other checks are still pending. At zero it posts a re-enable of refreshBnt. The posted code checks the count again, because a new request may have come in between the decrement and the FX thread running it. Putting the decrement in finally covers both the normal path and the catch path that shows "服务状态获取失败". One visible difference follows: on failure, the label now carries only the run-status class instead of keeping the previous run-status-N. setServerInstallStatus never touches refreshBnt, so the status-based layouts for the other buttons are unchanged. The comment in initData says the buttons keep their loaded state until the first query returns. That is no longer quite true for refresh, so it needs rewording.

Two examples. First, a user clicks refresh three times while the pool is busy with other rows. Today three queries queue and the label keeps saying, say, running until each returns. With the change, the first click shows "正在获取服务状态..." and disables refresh, so the other two clicks cannot happen. When the query returns, the label shows the real status and the button comes back. Second, an install worker finishes while a manual refresh is pending. The count goes to 2 and the label shows the checking text. When the first query returns, its status is shown but refresh stays disabled. Only after the second returns does the count reach 0 and the button come back.

A test should pin down several things. The button is disabled right after a request from either thread. It stays disabled while the count is above zero. It is re-enabled after the final completion, whether that query succeeded or threw. And a request arriving just as the count hits zero leaves the button disabled.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -107,6 +108,11 @@
 	 * isSamePort counts null as a match.
 	 */
 	private GusenServiceInfo packServer;
+	/**
+	 * Status queries queued for this row and not yet finished; the refresh button stays disabled
+	 * until it falls back to zero.
+	 */
+	private final AtomicInteger pendingStatusChecks = new AtomicInteger(0);
 	
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -136,8 +142,9 @@
 				installView.setUpgradeSelBntStatus();
 			}
 		});
-		// Starts the first status query in the background, so the buttons keep their loaded state
-		// until it returns.
+		// Starts the first status query in the background, so the action buttons keep their loaded
+		// state until it returns, while the status label shows a check is running and refresh stays
+		// disabled.
 		doRefreshServiceStatus(null);
 	}
 	
@@ -167,6 +174,8 @@
 		} catch (Exception e) {
 			log.error("获取服务状态失败", e);
 			Platform.runLater(() -> statusLabel.setText("服务状态获取失败"));
+		} finally {
+			finishStatusCheck();
 		}
 	}
 	
@@ -609,8 +618,35 @@
 	/** 刷新服务状态 */
 	public void doRefreshServiceStatus(ActionEvent event) {
 		// Returns at once, because the query runs on the shared pool. The event is not read, so
-		// internal callers pass null.
+		// internal callers pass null. Until every queued query for this row has returned, the
+		// status label says a check is running and the refresh button stays disabled.
+		pendingStatusChecks.incrementAndGet();
+		runOnFxThread(() -> showStatusChecking());
 		fixedThreadPool.execute(() -> checkServiceStatusTask());
+	}
+	
+	private void showStatusChecking() {
+		this.refreshBnt.setDisable(true);
+		this.statusLabel.getStyleClass().clear();
+		this.statusLabel.getStyleClass().add("run-status");
+		this.statusLabel.setText("正在获取服务状态...");
+	}
+	
+	private void finishStatusCheck() {
+		// Only the last pending query gives the button back; the FX side checks again in case a
+		// new query was queued in between.
+		if(pendingStatusChecks.decrementAndGet() > 0) return;
+		Platform.runLater(() -> {
+			if(pendingStatusChecks.get() == 0)
+				this.refreshBnt.setDisable(false);
+		});
+	}
+	
+	private void runOnFxThread(Runnable action) {
+		if(Platform.isFxApplicationThread())
+			action.run();
+		else
+			Platform.runLater(action);
 	}
 	
 	/** 打包docker镜像 */
